On the refund detail screen, an approver's tap on 通过, 不通过 or 终止审批 acts at once. The three buttons can sit side by side in the bottom bar, so a slip of the finger can decide or stop the wrong refund. The screen should first ask the approver to confirm, naming the chosen action and showing the refund order number, plus the ticket name and count when they are known. Cancelling must leave everything as it was, and confirming must do what the tap does today. 送审 and the next-order button keep working without a question.

The bottom bar's click listener dispatches on the button title. For 通过 it calls checkApprove(true), for 不通过 it calls checkApprove(false), and for 终止审批 it calls TravelLogic.stopApproveOrder directly. Nothing in this screen stands between the touch and those calls, so the screen treats a stray tap exactly like a considered decision.

That matters because these actions are hard to take back from here. After a successful stop, the callback reloads the detail and clears isShowZz, and its comment says a later bottom-bar build then omits the stop button. So the screen itself offers no obvious way to undo a mistaken tap. A short question beforehand is much cheaper than repairing a wrong decision afterwards.

The question has to identify the order, not merely ask whether the user is sure. Somebody working through several refunds can easily lose track of which one is open, and a bare prompt would be dismissed by habit. I want the title to carry the action and the message to carry the refund number, the ticket name and the count.

For the number I use getDDBH(), because the loading code sends the same value as the refund number and the stop call passes it too. checkApprove sends editResponse.getDdbh() instead, and I leave that argument alone. The prompt is about what the approver recognises on this screen, so the refund number is the right thing to show for all three actions.

The name and count come from editResponse, through getCpmc() and getTpsl(). Each is shown only when it is not blank. A reload replaces the response, and one that reports an error may well come without these values, so I prefer a shorter message to a line with an empty or null value. I add no null check on editResponse itself, since checkApprove already reads it without one and these buttons belong to a loaded order.

I put the prompt in the click listener's branches and not inside checkApprove. That method is protected, and it should go on meaning "send this decision". If it started asking questions, its name would no longer fit, and the stop action would still need separate handling. One helper that takes the action's title and a Runnable serves all three branches, and the sending code knows nothing about dialogs.

The stop call currently sits inline with its own nested callback. Wrapping it in a Runnable in place would push it another two levels deep, so I move it into a stopApprove method beside checkApprove. Its arguments stay the same, and so does the order inside the callback: loadRetireData() first, then isShowZz=false. The listener then reads as three similar branches.

For the dialog I use the platform's AlertDialog. The project may have a styled dialog of its own, but I would have to check its interface first, and the platform one does everything needed here. The positive button 确定 runs the action. The negative button 取消 has no listener, so it only closes the prompt. Pressing back while the prompt is open should likewise cancel the prompt and not leave the screen, because the dialog's window receives the key first.

Take a refund whose RetireId is T1001, with 成人票 as the name and 2 as the count. Today a tap on 终止审批 calls stopApproveOrder with T1001 straight away. With the change, the same tap opens a prompt titled 确定终止审批？ whose message has three lines: 退票单号：T1001, 门票：成人票 and 数量：2. Only 确定 leads to stopApproveOrder, with the same arguments as today. If the count is blank instead, the third line is simply absent, while a count of 0 is still printed because it is not blank.

A quick double tap could queue two clicks before the first prompt covers the bar. I keep the current dialog in a field, and the helper returns early while that dialog is showing, so a second tap cannot stack another question on top. After the prompt closes, isShowing() is false and the next tap opens a fresh one with a freshly built message.

A dialog that is open when the activity is destroyed, for example on a configuration change, would leak its window. So I override onDestroy to dismiss it and drop the reference before calling super. The prompt is not restored afterwards. For a question about a consequential action, losing it is the safe outcome, because nothing has been sent and the approver can tap the button again.

送审 stays as it is, because its branch calls goArrroval(), which probably opens a view with its own steps and not an immediate submission. The next-order button is navigation and decides nothing. Asking in either case would only add noise and teach people to tap through the prompt that counts. I also mention the confirmation in the class's opening comment, since that text describes what the model 2 buttons offer.

Nothing changes for other code that reaches this screen. TicketOrderRefundDetailFragment casts its activity and calls loadRetireData(), which stays public and without parameters, and CommonlyLogic only names the class when it builds an intent. No new extra is needed. One thing remains to be checked: whether TravelLogic.approveOrder or stopApproveOrder already shows a question of its own. If so, the approver would answer twice, and that would be worth settling there.

A test should pin down that tapping each of the three buttons sends nothing before the answer, that 取消 sends nothing at all, and that 确定 triggers exactly one call: true for 通过, false for 不通过, and the stop request for 终止审批. It should also check the message with and without a name and count, that a second tap during an open prompt creates no second dialog, and that destroying the activity closes an open prompt. Finally, 送审 should still reach goArrroval() without a question.

@@ -2,13 +2,16 @@
  * Shows one scenic-ticket refund order, identified by the RetireId extra, by loading its detail
  * from the server into a fragment plus a bottom bar of prices and action buttons. The MODEL extra
  * picks the role. Model 2 offers approve, reject, stop-approval and next-order buttons, controlled
- * by the IS_PEND, IS_KZZ and CZLX extras. Any other model offers only 送审, and only when the
+ * by the IS_PEND, IS_KZZ and CZLX extras; approve, reject and stop-approval ask for confirmation
+ * before anything is sent. Any other model offers only 送审, and only when the
  * response asks for it. The first successful load builds the view; later loads, started after
  * approval actions or error retries, update the existing fragment instead. Leaving closes directly
  * for model 1; otherwise it reopens the order list on its refund tab.
  */
 package cn.fenritor.android.ticket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,6 +77,11 @@
 	 */
 	private boolean isFirstFla=true;
 	private String bpmid;
+	/**
+	 * The last confirmation prompt shown for an approval action; kept so that a second tap does
+	 * not stack another one and so that it can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 	String retireId;
 	/**
 	 * From CZLX; the value 1 adds the next-order button in approval mode.
@@ -111,6 +119,16 @@
 			loadRetireData();
 		}
 		ActivityInfo.endResumeTrace(this.getClass().getName());
+	}
+	@Override
+	protected void onDestroy() 
+	{
+		// An open prompt must not outlive the screen; the unanswered action is simply dropped.
+		if (confirmDialog!=null) {
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
+		super.onDestroy();
 	}
 	public void loadRetireData(){
 		EditTicketRequest request=new EditTicketRequest();
@@ -179,18 +197,24 @@
 		public void onClick(View view, GroupButton.ButtonConfig bc) {
 			
 			if ("通过".equals(bc.getTitle())) {
-				checkApprove(true);
+				confirmApproveAction("通过", new Runnable() {
+					@Override
+					public void run() {
+						checkApprove(true);
+					}
+				});
 			}else if ("不通过".equals(bc.getTitle())) {
-				checkApprove(false);
+				confirmApproveAction("不通过", new Runnable() {
+					@Override
+					public void run() {
+						checkApprove(false);
+					}
+				});
 			}else if("终止审批".equals(bc.getTitle())){
-				TravelLogic.stopApproveOrder(getDDLX(), getDDBH(), TicketOrderRefundDetailActivity.this, new ResultImpl() {
-					@Override
-					public void onResult(boolean is) {
-						if (is) {
-							loadRetireData();
-							// Cleared so that a later bottom-bar build omits the stop button.
-							isShowZz=false;
-						}
+				confirmApproveAction("终止审批", new Runnable() {
+					@Override
+					public void run() {
+						stopApprove();
 					}
 				});
 			}else if ("送审".equals(bc.getTitle())) {
@@ -266,6 +290,58 @@
 				}
 			}
 		}, "08002", editResponse.getDdbh(), bpmid);
+	}
+	
+	/**
+	 * Stops the running approval of this refund order and reloads the detail on success.
+	 */
+	protected void stopApprove() {
+		TravelLogic.stopApproveOrder(getDDLX(), getDDBH(), this, new ResultImpl() {
+			@Override
+			public void onResult(boolean is) {
+				if (is) {
+					loadRetireData();
+					// Cleared so that a later bottom-bar build omits the stop button.
+					isShowZz=false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks the approver to confirm the named action and runs it only after 确定; cancelling
+	 * changes nothing. While a prompt is open, further requests are ignored.
+	 */
+	private void confirmApproveAction(String action, final Runnable onConfirm) {
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确定" + action + "？")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Identifies the refund order in the prompt; blank details are left out.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("退票单号：").append(getDDBH());
+		if (StringUtils.isNotBlank(editResponse.getCpmc())) {
+			message.append("\n门票：").append(editResponse.getCpmc());
+		}
+		if (StringUtils.isNotBlank(editResponse.getTpsl())) {
+			message.append("\n数量：").append(editResponse.getTpsl());
+		}
+		return message.toString();
 	}
 	
 	EditTicketResponse editResponse;
